A GetListerStatsRequest cannot be given any values from outside. Its builder only has constructors, and the setters for the user id, the never-lister flag and the registration age in months are private to the message. So `newBuilder().build()` always yields the empty default request. Callers cannot send a request for a real user without hand-encoding bytes and parsing them back. The builder should let callers read, set and clear each of the three fields, chaining in the usual protobuf style, so a complete request can be built directly. The wire format and the existing factory methods must stay exactly as they are.

The message class holds three fields: `userId_` (a String defaulting to ""), `isNeverLister_` (a boolean), and `registrationAgeMonths_` (a long). It exposes public getters for all of them: `getUserId`, `getUserIdBytes`, `getIsNeverLister` and `getRegistrationAgeMonths`. Every mutator is private: `setUserId`, `clearUserId`, `setUserIdBytes`, `setIsNeverLister`, `clearIsNeverLister`, `setRegistrationAgeMonths` and `clearRegistrationAgeMonths`. That is the normal arrangement for a lite message, because the message itself is meant to be immutable once built. It only works if the builder forwards to those private mutators.

The nested `GetListerStatsRequestBuilder` has two constructors and nothing else. The no-argument one passes `GetListerStatsRequest.defaultInstance()` to the base builder. The one taking a `ListerStatsBuilderMarker` just delegates to it, and it is what `dynamicMethod` uses for `NEW_BUILDER` (with a null marker). Nothing in the builder touches a field. The result is that `newBuilder()` followed by `build()` can only ever give a request whose user id is "", whose never-lister flag is false and whose registration age is 0.

Take two examples. Today, `GetListerStatsRequest.newBuilder().build().getUserId()` returns "" and `getRegistrationAgeMonths()` returns 0. There is no chain of calls that changes that, so the request is useless as an admin query for a specific user. The only way to get real values into an instance is the `parseFrom` family, which means encoding the bytes by hand somewhere else. Once the builder has its accessors, `newBuilder().setUserId("u1").setRegistrationAgeMonths(6).build()` gives `getUserId()` "u1", `getIsNeverLister()` false and `getRegistrationAgeMonths()` 6. A following `clearRegistrationAgeMonths()` on a builder brings the age back to 0.

The fix belongs in the builder, not the message. I could make the message's private setters public, but that would let callers mutate a message after it has been built and possibly shared. It would also break the immutability that `GET_MEMOIZED_IS_INITIALIZED` and the cached default instance implicitly rely on. The protobuf lite pattern is for each builder mutator to call the base builder's `copyOnWrite()` and then call the private mutator on `this.instance`. `instance` is typed as the message, and the builder is nested inside it, so it may call the private methods directly. This keeps the message's own surface unchanged and puts all mutation behind the builder.

For each field I want the full usual set. For `userId` that means `getUserId`, `getUserIdBytes`, `setUserId`, `clearUserId` and `setUserIdBytes`. For the flag it means `getIsNeverLister`, `setIsNeverLister` and `clearIsNeverLister`. For the age it means `getRegistrationAgeMonths`, `setRegistrationAgeMonths` and `clearRegistrationAgeMonths`. The getters read straight from `this.instance` without copying, since reading never needs a private copy. Every setter and clearer returns `this`, so calls can be chained the way callers of protobuf builders expect.

The setters take exactly the argument types of the private mutators: String, ByteString, boolean and long. So the builder adds no conversion or validation of its own. A null passed to `setUserId` will still fail inside the message's `setUserId` at `value.getClass()`. A ByteString that is not valid UTF-8 will still be rejected by `checkByteStringIsUtf8` inside `setUserIdBytes`. That is the right place for both checks, since they already exist there.

I also want to leave the ordering inside each mutator alone: `copyOnWrite()` first, then the field write. If the write throws, for example on a null user id, the builder has already copied its instance, but the field is unchanged. So a later `build()` still gives a consistent message. That matches how the rest of the lite runtime behaves.

Nothing about the wire layout changes. The `BUILD_MESSAGE_INFO` branch still names `userId_`, `isNeverLister_` and `registrationAgeMonths_` in the same order, with the same info string. The field-number constants stay 1, 2 and 3. Serialisation and parsing are driven by that info, so a request built through the new setters encodes exactly as one parsed from the same bytes would. The three-argument signature of `dynamicMethod` stays as it is.

The public names already on the message stay untouched: `defaultInstance`, `getDefaultInstance`, `newBuilder` in both forms, `parser` and every `parseFrom` overload. The two builder constructors also keep their signatures. `NEW_BUILDER` still resolves `new GetListerStatsRequestBuilder(null)` to the marker constructor, because that is still the only single-argument constructor. No existing code has to change to keep compiling.

The getter names on the builder deliberately repeat those on the message. A caller holding either one can read `getUserId()`, `getIsNeverLister()` and `getRegistrationAgeMonths()` in the same way. Both types still implement `MessageLiteOrBuilder`, as they already do. I am not introducing a separate shared interface for these getters. A nested interface could not be implemented by its enclosing class without a cyclic inheritance error, and a new top-level type would reach beyond this one file.

There is one subtle point with `clearUserId`. The message implements it as `getDefaultInstance().getUserId()`, which is "", rather than a literal. The builder's `clearUserId` just delegates, so it inherits that. `clearIsNeverLister` sets false and `clearRegistrationAgeMonths` sets 0, matching the field defaults. So a builder whose every field has been set and then cleared builds a message with the default values: "", false and 0.

A test should pin down a few things. First, each setter actually reaches the built message, so set all three, build, and check all three getters. Second, the clear methods restore the defaults listed above. Third, changing a builder after `build()` does not change the message already built, which is where `copyOnWrite()` matters. A further check is that a message built with values survives a round trip through `toByteArray()` and `parseFrom(byte[])` with the same three values. That confirms the builder writes into the same fields the message info describes.

It is also worth a test that `newBuilder(prototype)` starts from the prototype's values. For example, a prototype with user id "u1" should report "u1" from the builder's `getUserId()` before any setter is called. After `setIsNeverLister(true)` and `build()`, the result should keep "u1" and have the flag true, while the prototype itself stays false.

The whole change sits inside the builder class, right after its existing constructors. Nothing on the message side needs to move, because every mutator the builder needs is already there with the right signature and checks.

@@ -181,6 +181,64 @@
         public GetListerStatsRequestBuilder(ListerStatsBuilderMarker marker) {
             this();
         }
+
+        public String getUserId() {
+            return this.instance.getUserId();
+        }
+
+        public ByteString getUserIdBytes() {
+            return this.instance.getUserIdBytes();
+        }
+
+        public GetListerStatsRequestBuilder setUserId(String value) {
+            copyOnWrite();
+            this.instance.setUserId(value);
+            return this;
+        }
+
+        public GetListerStatsRequestBuilder clearUserId() {
+            copyOnWrite();
+            this.instance.clearUserId();
+            return this;
+        }
+
+        public GetListerStatsRequestBuilder setUserIdBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setUserIdBytes(value);
+            return this;
+        }
+
+        public boolean getIsNeverLister() {
+            return this.instance.getIsNeverLister();
+        }
+
+        public GetListerStatsRequestBuilder setIsNeverLister(boolean value) {
+            copyOnWrite();
+            this.instance.setIsNeverLister(value);
+            return this;
+        }
+
+        public GetListerStatsRequestBuilder clearIsNeverLister() {
+            copyOnWrite();
+            this.instance.clearIsNeverLister();
+            return this;
+        }
+
+        public long getRegistrationAgeMonths() {
+            return this.instance.getRegistrationAgeMonths();
+        }
+
+        public GetListerStatsRequestBuilder setRegistrationAgeMonths(long value) {
+            copyOnWrite();
+            this.instance.setRegistrationAgeMonths(value);
+            return this;
+        }
+
+        public GetListerStatsRequestBuilder clearRegistrationAgeMonths() {
+            copyOnWrite();
+            this.instance.clearRegistrationAgeMonths();
+            return this;
+        }
     }
 
     public static GetListerStatsRequest getDefaultInstance() {
